Scripts cannot rely on the HTTP functions they are given. `fetch2` silently sends a GET for PUT, PATCH, DELETE or OPTIONS, and for a POST without a body, so a script aimed at a REST API calls the wrong operation and never learns of it. Those requests should go out with the method asked for; a null or blank method should still mean GET, and an unsupported name should be logged and give null. The network time `evaluate` reports also covers only the last request. It should cover all the script's requests, body reads and failed calls included.

I start with `fetch2`, because its fault is the more harmful one. The callback takes a method name as its first argument, but the `when` on `method.uppercase()` has branches only for GET, POST and HEAD. There is no `else`, so any other name leaves the `Request.Builder` untouched, and an untouched builder produces a GET.

The POST branch has a quieter form of the same problem. It calls `post` only when `bodyStr` is present and not empty, so a POST with no body also stays a GET. An endpoint that triggers an action through an empty POST is common enough, and today the script would read a normal-looking `statusCode` for a request it never meant to send.

The second fault is in the timing. Both callbacks set `networkCostTime` to 0 before they build their request, and then add the duration of that one call. The `+=` suggests a running total, but the reset in front of it means that each request discards the time of the one before.

Take a script that makes two requests, the first lasting 300 ms and the second 200 ms. Under the present lines the counter goes 0, 300, 0, 200, so `evaluate` reports 200. If the second call throws instead, the counter has already been zeroed and the addition after `execute` is skipped, so the report is 0 although the script has spent at least 300 ms on the network. With the new lines the first script reports 500, and the second reports 300 plus whatever the failed call took.

There is a further gap in what is measured. The clock stops when `execute` returns, and `response.body?.string()` runs afterwards. `execute` returns once the response headers are in, so for a large or slow body most of the transfer falls outside the measured time. I want the body read to count as network time, since that is how a reader of the result would understand it.

The counter itself can stay, but the resets have to leave the callbacks, and that moves responsibility to `evaluate`. It currently reads and clears `networkCostTime` after `mutex.withLock` has returned. Once the callbacks stop resetting, that position becomes a real problem: a second script can take the mutex and start adding time before the first caller has read its own total, or the first caller can clear what the second has already gathered.

So I zero the counter inside the lock just before the script runs, and read it inside the same lock as soon as the script finishes. The lock block returns the script result paired with the network time, and the destructuring keeps both as plain `val`s. In `engine?.evaluate(script) to networkCostTime` the left side is evaluated first, so the counter is read only after the script is done. Zeroing at the start also covers a script whose evaluation throws, because any time it leaves behind is dropped before the next one begins.

For the measurement I add a small inline helper, `recordNetworkTime`, that runs a block and adds its duration in a `finally`. Repeating the start and stop lines in each callback would be the smaller change, but both would then need the same `try`/`finally`, and the two copies could drift apart. The helper uses `SystemClock.elapsedRealtime()`, which `evaluate` already uses for the total, so a wall-clock adjustment during a request can no longer distort the network figure against the elapsed one.

For the method I add `applyMethod`, an extension on `Request.Builder`. POST, PUT and PATCH always get a request body, because OkHttp refuses those methods without one; a missing body becomes an empty one. DELETE and OPTIONS get a body only when the script supplies a non-empty string. GET and HEAD are sent without a body, so a body passed along with either of them is still ignored, as it is now. The body keeps its null content type, so a `Content-Type` header set by the script is not overridden.

Unknown names need a decision. Passing them straight to OkHttp would allow unusual verbs, but a misspelling such as "PSOT" would then reach the server as it is. Keeping the fallback to GET would preserve the very behaviour that makes this hard to notice. I throw an `IllegalArgumentException` instead, which the existing `catch (t: Throwable)` turns into the usual "execute http request error" log line. The script then receives null, and nothing is sent.

A null or blank method deserves gentler treatment. Today null becomes the text "null" through `toString()`, matches no branch and ends up as a GET, and a blank string does the same. A script that leaves the method empty is plausibly asking for the default, so I map both to "GET" explicitly. Letter case also remains irrelevant, since the name is still converted to upper case before it is matched.

Two concrete calls show the difference. `fetch2("delete", url, {})` sends a GET under the present lines and a DELETE without a body under the new ones. `fetch2("POST", url, {})` goes from a GET to a POST with an empty body. Any script that has come to depend on that accidental GET will notice, which is why the task has to name it. A POST with a non-empty body goes out as before, and so do plain GET and HEAD requests.

In `fetch2` the body now has to be read inside the timed block, while `statusCode`, `url` and `headers` are still taken from the response afterwards. Reading the body with `string()` closes it but leaves that metadata available, so I return the response and its text together and put the text in the JSON under the same "body" key. `fetch` returns the body text as it did, and its own way of choosing between GET and POST is not part of this. `SpiderJsExecutor` calls `JsExecutor.evaluate(app, this)` and keeps the result; the signature and the result type are the same, so only the values it receives can differ: the times, and the script's own result where its `fetch2` calls now go out differently.

A test should run scripts against a local server that records requests. It should check that each supported method arrives under its own name, that an empty POST is a POST with a zero-length body, that a null method arrives as GET, and that an unsupported name yields null with no request recorded. For the timing, two delayed responses should give at least the sum of both delays, a delay in the middle of a body should be counted, and a script without requests that follows one that threw should report 0. Two overlapping `evaluate` calls should each report only their own time.

@@ -69,8 +69,8 @@
     private val mutex = Mutex()
 
     /**
-     * Milliseconds spent in HTTP calls made by the running script; written by the fetch callbacks
-     * while evaluate holds the mutex, then read and zeroed by evaluate.
+     * Milliseconds spent in all HTTP calls made by the running script. recordNetworkTime adds to
+     * it; evaluate zeroes it before a script runs and reads it afterwards, both under the mutex.
      */
     private var networkCostTime = 0L;
 
@@ -191,9 +191,6 @@
         override fun onCallback(vararg args: Any?): Any? {
             if (args.size >= 2) {
                 try {
-                    // Starts the timing for this request from zero before its duration is added
-                    // below.
-                    networkCostTime = 0
                     val request = Request.Builder().apply {
                         // The second argument is an options map: its "headers" entries become
                         // request headers, and a non-blank "body" string turns the request into a
@@ -211,15 +208,12 @@
                                 }
                         }
                     }.build()
-                    val startTime = System.currentTimeMillis()
-                    // Blocking call on the calling thread, which is inside the engine's evaluate
-                    // while the mutex is held.
-                    val response = HttpRequestHelper.client.newCall(request).execute()
-                    networkCostTime += System.currentTimeMillis() - startTime
                     // Only the body text goes back to the script, and status code and headers are
                     // dropped; execute does not throw for error statuses, so a 404 still returns
                     // its body.
-                    return response.body?.string()
+                    return recordNetworkTime {
+                        HttpRequestHelper.client.newCall(request).execute().body?.string()
+                    }
                 } catch (t: Throwable) {
                     spLogger.error { "execute http request error: ${t.message}" }
                 }
@@ -231,14 +225,53 @@
     }
 
     /**
+     * Runs a blocking network call on the calling thread, which is inside the engine's evaluate
+     * while the mutex is held, and adds its duration to networkCostTime even when it throws. The
+     * block should also read the response body, so that the transfer is counted.
+     */
+    private inline fun <T> recordNetworkTime(block: () -> T): T {
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            return block()
+        } finally {
+            networkCostTime += SystemClock.elapsedRealtime() - startTime
+        }
+    }
+
+    /**
+     * Sets the HTTP method a script asked for, in any letter case. A body given with GET or HEAD
+     * is ignored, because OkHttp does not allow one there.
+     */
+    private fun Request.Builder.applyMethod(requested: String, body: String?) {
+        when (val name = requested.uppercase()) {
+            "GET", "HEAD" -> {
+                method(name, null)
+            }
+
+            // These methods require a request body, so a missing one is sent as an empty body.
+            "POST", "PUT", "PATCH" -> {
+                method(name, body.orEmpty().toRequestBody(null))
+            }
+
+            "DELETE", "OPTIONS" -> {
+                method(name, body?.takeIf { it.isNotEmpty() }?.toRequestBody(null))
+            }
+
+            else -> throw IllegalArgumentException("unsupported method: $requested")
+        }
+    }
+
+    /**
      * fetch2(method, url, options) returns a JSON string with statusCode, url, headers and body,
-     * so scripts can inspect status and redirects that fetch does not report.
+     * so scripts can inspect status and redirects that fetch does not report. A method that
+     * applyMethod does not support is logged as an error and gives the script null.
      */
     private val fetch2Callback = object : JsEngine.JsCallback {
         override fun onCallback(vararg args: Any?): Any? {
             if (args.size >= 3) {
                 try {
-                    val method = args[0].toString()
+                    // A null or blank method means GET.
+                    val method = args[0]?.toString()?.takeIf { it.isNotBlank() } ?: "GET"
                     val url = args[1].toString()
                     val optionsMap = args[2] as? Map<String, Any?>
 
@@ -247,7 +280,6 @@
                     // Redirects are followed unless the options set followRedirects to false.
                     val followRedirects = optionsMap?.get("followRedirects") as? Boolean ?: true
 
-                    networkCostTime = 0
                     val request = Request.Builder().apply {
                         url(url)
                         headersMap?.let {
@@ -255,26 +287,8 @@
                                 header(x.key.toString(), x.value.toString())
                             }
                         }
-                        // Any method other than GET, POST or HEAD keeps the builder's default GET;
-                        // a POST with a missing or empty body also stays a GET because post is
-                        // never called.
-                        when (method.uppercase()) {
-                            "GET" -> {
-                                get()
-                            }
-
-                            "POST" -> {
-                                bodyStr?.takeIf { body -> body.isNotEmpty() }?.let { body ->
-                                    post(body.toRequestBody(null))
-                                }
-                            }
-
-                            "HEAD" -> {
-                                method("HEAD", null)
-                            }
-                        }
+                        applyMethod(method, bodyStr)
                     }.build()
-                    val startTime = System.currentTimeMillis()
                     val client = HttpRequestHelper.client
                     // Reuses the shared client when its redirect setting already matches;
                     // otherwise it derives a copy that differs only in followRedirects. For
@@ -288,8 +302,11 @@
                                 .followRedirects(followRedirects)
                                 .build()
                         }
-                    val response = httpClient.newCall(request).execute()
-                    networkCostTime += System.currentTimeMillis() - startTime
+                    // The body is read here so that its transfer counts as network time; status
+                    // and headers stay available on the response afterwards.
+                    val (response, body) = recordNetworkTime {
+                        httpClient.newCall(request).execute().let { it to it.body?.string() }
+                    }
                     return JSONObject().apply {
                         put("statusCode", response.code)
                         // priorResponse is set only when the final response followed an earlier
@@ -299,7 +316,7 @@
                         // Headers are nested as a JSON-encoded string mapping each name to a list
                         // of values, so the script must parse this field a second time.
                         put("headers", JSONObject(response.headers.toMultimap()).toString())
-                        put("body", response.body?.string())
+                        put("body", body)
                     }.toString()
                 } catch (t: Throwable) {
                     spLogger.error { "execute http request error: ${t.message}" }
@@ -349,13 +366,17 @@
         init(context)
         // engine can be null here if destroy ran between init and this lock, in which case the
         // result is null.
-        val result = mutex.withLock { engine?.evaluate(script) }
+        val (result, networkTime) = mutex.withLock {
+            // Cleared first, so time left behind by an earlier script, even one that threw, is
+            // not reported for this one.
+            networkCostTime = 0
+            // The counter is read after the script has run and before the mutex is released, so
+            // another script cannot change it in between.
+            engine?.evaluate(script) to networkCostTime
+        }
         // Elapsed time covers engine creation, waiting for the mutex and running the script;
         // elapsedRealtime keeps wall-clock changes from skewing it.
         val executeCostTime = SystemClock.elapsedRealtime() - startTime
-        val networkTime = networkCostTime
-        // Cleared so the next evaluate does not report this script's network time.
-        networkCostTime = 0
         return JsEvalResult(
             result,
             executeCostTime,
